The feed test claims to check that uploads are ordered by creation time, but in its data the sequence with the most images is also the newest. A feed sorted by image count, largest first, would pass just as well, so a wrong sort key would go unnoticed. We want the ordering checked with uploads whose creation times do not follow their image counts. The existing checks on newest first, the final flag and the page of 50 must remain. If the expected items never arrive, the test should say how many did.

The header comment says the items must be ordered by creation time, and the test means to prove it. The seeding defeats that. Each sequence gets the creation time `1_700_000_000L + images`, so the time is a function of the image count. With 3, 1 and 2 images, the times are base+3, base+1 and base+2. Newest first gives item counts 3, 2, 1, which is what the assertion expects, but sorting by `itemCount` descending gives 3, 2, 1 too.

The identifiers make this worse, because `"s$images"` and `"c$images"` are built from the same number, so a descending sort on either would also pass. The only wrong orders the test catches are ones such as the seeding order 3, 1, 2 or an ascending order. To pin the sort key down, the creation time has to vary independently of the image count.

I could just change the numbers in the existing test, but I prefer to keep that case and add a second one. The plain case also carries the checks on `final` and on the `feed (first: 50)` query, and it stays easy to read. The new case then has one job, and its failure points straight at the sort key. Both cases need the same registration, sign-in, seeding and wait, so copying that body would double the file for the sake of three numbers. I turn the existing body into a private helper, `viewModelWithFeedOf`, which takes pairs of image count and time offset and returns the view model once its feed is loaded. Passing pairs keeps both numbers visible in each test.

For the second case I seed `1 to 2, 3 to 1, 2 to 3`. The sequence with 2 images is created at base+3, the one with 1 image at base+2 and the one with 3 images at base+1, so newest first reads 2, 1, 3. A sort by image count gives 3, 2, 1 or 1, 2, 3, the seeding order is 1, 3, 2 and its reverse is 2, 3, 1. None of these equals the expected list, so each of those mistakes fails. Simply reversing the times would be weaker, because newest first would then read 1, 2, 3 and an ascending sort by image count would pass. The first case becomes `3 to 3, 1 to 1, 2 to 2`, which produces the same creation times as today.

The wait needs attention once it is shared. Today it compares the feed size with a literal 3, and `return@repeat` only skips the sleep for that round, so the remaining rounds still run. After 200 rounds the test carries on whatever the feed holds, and if `feed.value` is still null, the `!!` in the first assertion throws a bare null pointer exception. In the helper I compare with `seeds.size` and return the view model directly from the loop, which works because `repeat` is inline. If the loop runs out, the helper throws an `AssertionError` with the expected and actual item counts. The limit stays at 200 rounds of 25 ms, and a feed with one item too many also ends in that error.

Both cases register the same account, so the second relies on starting with a clean local server. `LocalServerRule` is a JUnit rule held in an instance property and JUnit creates a new instance per test method, so that is probably the case. It still has to be checked that `startTheApp()` can run once per test in the same process.

The assertions of the first case stay exactly as they are, so no existing check is loosened. The second case asserts only the order, since repeating the checks on the flag and the query would add nothing about sorting. The header comment speaks of one test and has to describe both, and the comments on creation times and on the wait must match the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Checks that the feed view model lists a user's server sequences with the newest first. The test
+ * Checks that the feed view model lists a user's server sequences with the newest first. Each test
  * registers an account on the local server and confirms it with the nonce from the last mail in
  * the server's outbox. It then signs in to take a token and seeds three sequences straight into
  * the server. It builds the view model on the app, starts it on a user made from that token, and
- * polls until three feed items arrive. The items must be ordered by creation time, the feed
- * flagged final, and the query sent with a first page of 50.
+ * polls until three feed items arrive. The items must be ordered by creation time, also when that
+ * order does not follow their image counts. The first test also checks that the feed is flagged
+ * final and that the query is sent with a first page of 50.
  */
 package app.brisaria.android.presentation.feed
 
@@ -32,8 +33,10 @@
     @get:Rule
     val local = LocalServerRule()
 
-    @Test
-    fun theFeedListsTheUsersUploadsNewestFirst() {
+    // Signs a user in, seeds one sequence per pair and returns the view model once its feed holds
+    // them all. A pair gives the image count of a sequence and the offset of its creation time
+    // from a common base, so a test can choose the two independently.
+    private fun viewModelWithFeedOf(vararg seeds: Pair<Int, Int>): FeedViewModel {
         startTheApp()
         val token = runBlocking {
             AuthenticationControllerImpl.register("ivo", "ivo@example.com", "secret-pw")
@@ -44,22 +47,36 @@
             AuthenticationControllerImpl.brisariaServerFacade.userSignInWithEmailPwd("ivo@example.com", AuthenticationControllerImpl.encryptPassword("secret-pw"))[0]
         }
         val account = local.server.account("ivo@example.com")!!
-        // Each sequence's creation time is the base plus its image count: 3 images gives base+3,
-        // the newest, and 1 image gives base+1, the oldest. Newest first therefore reads 3, 2, 1,
-        // as asserted below.
-        listOf(3, 1, 2).forEach { images ->
-            local.server.sequences += LocalServer.Sequence("s$images", "c$images", account.id, null, 1_700_000_000L + images,
+        // The sequence with the largest offset is the newest, whatever its image count.
+        seeds.forEach { (images, offset) ->
+            local.server.sequences += LocalServer.Sequence("s$images", "c$images", account.id, null, 1_700_000_000L + offset,
                 MutableList(images) { LocalServer.Image("i$images-$it", account.id, 48.86, 2.35, 1_700_000_000_000L, ByteArray(0)) }, "UNSET")
         }
         val viewModel = FeedViewModel(RuntimeEnvironment.getApplication())
         viewModel.feedOnUser(UserImpl.constructUser("ivo", account.id, token, "ivo@example.com"))
-        // This allows up to 200 rounds of 25 ms. Once three items are present, each remaining
-        // round skips the sleep, so the wait ends within about five seconds.
-        repeat(200) { if (viewModel.feed.value?.feed?.size == 3) return@repeat; Thread.sleep(25) }
+        // This allows up to 200 rounds of 25 ms, about five seconds, and returns as soon as the
+        // feed has one item per seeded sequence.
+        repeat(200) { if (viewModel.feed.value?.feed?.size == seeds.size) return viewModel; Thread.sleep(25) }
+        throw AssertionError("expected ${seeds.size} feed items, got ${viewModel.feed.value?.feed?.size ?: 0}")
+    }
+
+    @Test
+    fun theFeedListsTheUsersUploadsNewestFirst() {
+        // The image counts rise with the creation times, so newest first reads 3, 2, 1.
+        val viewModel = viewModelWithFeedOf(3 to 3, 1 to 1, 2 to 2)
 
         assertEquals(listOf(3L, 2L, 1L), viewModel.feed.value!!.feed.map { it.itemCount })
         // Three items against a page of 50 must leave the feed marked final.
         assertTrue(viewModel.feed.value!!.final)
         assertTrue(local.server.requests.any { "feed (first: 50)" in it.query["doc"].orEmpty() })
     }
+
+    @Test
+    fun theFeedOrdersByCreationTimeNotByImageCount() {
+        // Newest first, the image counts read 2, 1, 3. Sorting by image count in either direction,
+        // or keeping or reversing the order of seeding, gives a different list.
+        val viewModel = viewModelWithFeedOf(1 to 2, 3 to 1, 2 to 3)
+
+        assertEquals(listOf(2L, 1L, 3L), viewModel.feed.value!!.feed.map { it.itemCount })
+    }
 }
